When the weight history reloads on the body record screen, the chart area keeps whatever the previous load showed. A placeholder or a single-weight label can stay on screen next to a newly drawn chart. An old chart can also stay when the new history has fewer than two records. Each reload should show only the state that matches the records it has just received.

initLineChart picks one of three presentations. With no records it makes fakeCalendarView visible. With one record it also shows fake_weight_tv holding that weight. With two or more it calls removeAllViews on weightChartLayout and adds a fresh chart. Each branch only turns things on and never turns off what another branch turned on earlier. That is fine for one load per screen. The history is probably reloaded after a start or current weight change, though, so the same method runs again on the same views.

Take a student with one record of 70.0. The first load shows the placeholder and the text "70.0". The user then sets a current weight, and the reload returns two records. The chart is added, but the placeholder and "70.0" stay visible, because the chart branch never hides them. The reverse also goes wrong. If a later reload returns zero or one record, the chart from the earlier load stays in weightChartLayout, because nothing in those branches removes it.

I want each branch to state the full visibility it needs. The chart branch hides fakeCalendarView and fake_weight_tv. The empty branch hides fake_weight_tv. For the chart I keep a reference to the view I add. Whenever fewer than two records arrive, I remove just that view. I could call removeAllViews in those branches instead, but the placeholder may live inside weightChartLayout, so clearing everything there could detach it. Removing only the tracked chart avoids that risk. The chart branch still calls removeAllViews as it does now, so stacking on repeated chart loads stays prevented. The new field is private, so callers see no change.

A test should load one record and then two, and check that the placeholder and the weight text are gone and one chart is present. It should also load two records and then one, and check that the chart view is detached and the placeholder shows with the new weight text. A first-time load gives the same result as today.

@@ -51,6 +51,8 @@
     private TextView fake_weight_tv;
     private Student student;
     private BottomDialog dialog;
+    // The chart added by the last load, so a later load with fewer records can take it away.
+    private View weightChartView;
 
     //当前需要同步的体重
     private float currentWeight, mTargetWeight, mWeight;
@@ -245,19 +247,27 @@
 
         // There are three cases. With no records only the placeholder shows. With one record the
         // placeholder shows along with that weight as text. With two or more, a chart replaces the
-        // layout's contents.
+        // layout's contents. Each load also hides what an earlier load showed for another case.
+        if (weights.size() < 2 && weightChartView != null) {
+            weightChartLayout.removeView(weightChartView);
+            weightChartView = null;
+        }
         if (weights.size() < 1) {
+            fake_weight_tv.setVisibility(View.GONE);
             fakeCalendarView.setVisibility(View.VISIBLE);
         } else if (weights.size() == 1) {
             fake_weight_tv.setVisibility(View.VISIBLE);
             fake_weight_tv.setText("" + weights.get(0).get("weight"));
             fakeCalendarView.setVisibility(View.VISIBLE);
         } else {
+            fakeCalendarView.setVisibility(View.GONE);
+            fake_weight_tv.setVisibility(View.GONE);
             // Clearing the layout first keeps repeated reloads from stacking one chart on another.
             weightChartLayout.removeAllViews();
             AverageTemperatureChart averageTemperatureChart = new AverageTemperatureChart(this, weights);
             View chart = averageTemperatureChart.execute(this);
             weightChartLayout.addView(chart);
+            weightChartView = chart;
 
         }
     }
